Every list reply is published by posting the same listData object, with its list swapped and its pay-type flags overwritten in place. An event that a subscriber still holds, or that EventBus has queued but not yet delivered, therefore changes when the next reply comes in, and a page of numbers can turn into the next page or into null. Each published event should keep the items and pay-type flags it was posted with, whatever arrives later. Subscribers should still receive the same event type, and a failed request should still publish a null list with the last known flags.

The loader keeps one LiangHaoListData in the listData field, and that single object does two jobs. It remembers the pay-type flags from the latest good reply, and it is also the event handed to EventBus. publishList assigns the new items to listData.list and posts listData itself, so every event this loader has ever posted is the same reference. The comment above publishList says so openly, which makes this a deliberate shortcut, but it is one that breaks the meaning of an event.

The damage comes from two writes. The first is the list assignment in publishList. The second is in parseResponse, where a reply with code "200" writes androidalitype and androidwxtype straight into listData. That second write happens even before the new reply is published, so a subscriber holding the previous event can see fresh flags next to the old list for a moment. Stopping only the list assignment would leave that half of the problem in place.

Take a first reply with 12 items followed by a request that fails. The callback publishes null on failure, so today the first post carries listData with 12 items, and the second publish sets the list on that same object to null and posts it again. A subscriber that kept the first event now finds a null list in it. If both posts are queued for another thread before either is delivered, both deliveries show null and the 12 items are never seen. With a separate object per publish, the first event keeps its 12 items and the second one carries null, whatever the delivery order or delay.

The flags behave the same way. Suppose the first good reply carries one pair of pay-type values and the second carries a different pair. At present the first event switches to the second pair as soon as parseResponse handles the second reply. Once the posted object is separate, that write only touches the loader's own listData, and the first event still holds the pair it was posted with.

I keep listData as private memory for the flags and build a new event from it at the moment of publishing. The alternative is to replace listData with a new object inside parseResponse and go on posting the field. That falls short on failure, because publishList is then called with null and no reply has been parsed, so the previously posted object would be reused and its list wiped. Creating the object in publishList covers both paths, since everything that is posted goes through there.

Some behaviour has to stay as it is. When listData is still null, publishList must post nothing, so the existing check remains around the post. After a failure the event must still carry the flags of the last successful reply, and that is why the new object copies them from listData and does not leave them at their defaults. The items themselves need no copy: each successful reply is parsed into its own response object, and the loader does not modify the list afterwards.

One thing still has to be checked in the subscribers. Code that stores the first event and counts on it being refreshed silently would stop seeing updates, although it probably reads each event as it arrives. LiangHaoListData may also have fields that this loader does not set, and a value a subscriber wrote into one of those would no longer carry over to the next event. I expect neither, but a quick look at that class and its subscribers settles it.

A test should register a subscriber that collects events, start a list request, and then publish a non-empty list followed by null. It should assert that two distinct objects arrive, that the first still has its items, and that the second has a null list. A second case should parse two successful replies with different flags, publishing after each, and check that the first event keeps its own pair. The comments that describe a shared posted instance also have to change, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Loads pages of number items from the server as either a filtered list or a keyword search, and
  * sends a buy request for a single number. Every list request goes through HttpHelper with a
  * LiangHaoListCallback built on this loader. parseResponse turns a reply into items and copies its
- * pay-type flags. publishList then posts the shared listData object on the default EventBus.
- * listData is created lazily by the first list request and is reused afterwards, so each publish
- * posts the same instance with its fields replaced.
+ * pay-type flags into listData. publishList then posts a new LiangHaoListData on the default
+ * EventBus, filled with those items and the flags held in listData. listData itself is created
+ * lazily by the first list request and is never posted, so a subscriber may keep an event without
+ * a later reply changing it.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
 
@@ -29,6 +30,8 @@
 public class LiangHaoDataLoader {
 
     /**
+     * Remembers the pay-type flags of the last successful reply. It is private to this loader and
+     * must not be posted, because parseResponse overwrites it in place.
      * Stays null until requestList runs; publishList posts nothing and parseResponse copies no
      * pay-type flags while it is null.
      */
@@ -105,13 +108,25 @@
     }
 
     /**
-     * The posted object is the same instance on every call, with only its list replaced.
+     * Posts a separate object on every call, so an event that is still queued or kept by a
+     * subscriber holds on to its own list and flags.
      */
     final void publishList(ArrayList<LianghaoItem> items) {
         if (listData != null) {
-            listData.list = items;
-            EventBus.getDefault().post(listData);
+            EventBus.getDefault().post(createEvent(items));
         }
+    }
+
+    /**
+     * Takes the flags from listData, so a null list after a failed request still goes out with the
+     * flags of the last successful reply. Call it only when listData is not null.
+     */
+    private LiangHaoListData createEvent(ArrayList<LianghaoItem> items) {
+        LiangHaoListData event = new LiangHaoListData();
+        event.list = items;
+        event.androidalitype = listData.androidalitype;
+        event.androidwxtype = listData.androidwxtype;
+        return event;
     }
 
     ArrayList<LianghaoItem> parseResponse(CallMessage message, String json) {
@@ -124,7 +139,8 @@
             if (lianghaoListResponse.getApi_code().equals("200")) {
                 items = lianghaoListResponse.data;
                 // The pay-type flags are stored only when a list request has already created
-                // listData.
+                // listData. They reach subscribers with the next publishList; events posted
+                // earlier keep the flags they were sent with.
                 if (listData != null) {
                     listData.androidalitype = lianghaoListResponse.androidalitype;
                     listData.androidwxtype = lianghaoListResponse.androidwxtype;
